The player overlay sizes its controls once, from the screen width handed to it when it is created. When the device rotates or the window changes size, the nine control icons keep their old cell widths, a row shrunk to fit a narrow screen stays shrunk, a row sized for a wide screen runs off a narrower one, and the playlist tabs and list keep widths based on the old screen. The overlay should re-fit its icon row, tab buttons and playlist list to the width it actually has whenever its size changes.

Today every width in the overlay comes from `screenWidth`, and `create` is the only place that sets it. It uses the value in three ways. It works out `iconPadding` as a ninth of the width minus 48, shifted right by one, with a fallback of 10 when that is negative. `createIcon` then gives each icon cell 48 + 2 × `iconPadding` pixels. Last, `create` applies `setScaleX` to the icon row when the nine cells are wider than the screen. Later, `ensurePlaylistPanel` gives each tab button a fifth of `screenWidth` and the list two fifths.

None of this is ever revisited. After a rotation the overlay probably stays attached and is not rebuilt, so the old numbers stay. The scaling is the worst case. It only ever narrows the row and never sets the scale back to 1, so a row that was shrunk stays shrunk on a wider screen. A row that was never shrunk is not shrunk when the screen gets narrower, and it overflows.

Two examples with concrete values. Take an overlay created at 720 pixels wide. The padding is (80 − 48) >> 1 = 16, so each cell is 80 and the row is 720, with no scaling. Rotate to 1280 wide and the row stays 720 pixels in the middle of a 1280 screen. The tabs stay at 144 and the list at 288. Now go the other way: create at 1280 wide, where 1280 / 9 is 142, (142 − 48) >> 1 is 47 and each cell is 142. The row is 1278. Rotate to 720 and that 1278-pixel row sits on a 720-pixel screen with no scale, so the outer icons fall off the edges.

The natural hook is the view's own `onSizeChanged`. A FrameLayout already receives it with the new and old size. It fires on rotation, on window resizing, and on the first layout. I prefer it to hooking the activity's configuration change. It needs no changes outside this class, and it reports the size the overlay actually gets rather than display metrics. Those metrics can differ from the view's size when system bars take part of the screen.

I want the size logic written once, so I am pulling it out of `create` into two small helpers. One is a static helper that turns a width into the icon padding. It keeps the exact formula, including the way the shift binds after the subtraction, and the fallback to 10. The other refits the row. It compares 2 × `iconPadding` + 48 times the child count against `screenWidth` and scales down when the row is too wide. Unlike the present block, it sets the scale back to 1.0 otherwise. `create` calls both at the same points where the inline code runs today. A new view starts with a scale of 1, so the first pass gives exactly what it gives now. The comments that explain the formula and the 400-pixel example move with the code, so they stay true.

To refit the row later I need the row itself. Today it is only a local in `create`, so I am keeping it in a private field next to `iconPadding`. The icons are then the row's children, and I don't need a second list of them or a lookup of the nine ids in `views`.

Resizing the cells needs care with layout params. `createIcon` gives each icon a `FrameLayout.LayoutParams`, and `addView` on the LinearLayout turns those into the LinearLayout's own params. If I called `setLayoutParams` again with a new FrameLayout params, the LinearLayout would probably fail when it casts the params during measure. So I change the `width` of the params each child already has and call `requestLayout`. Setting the padding again also triggers a layout. The tab buttons get the same treatment: a fifth of the new width, written into their existing params. I look them up through `getView` with ids 50 and 51, where `createButton` stored them.

For the list I call `setItemWidth` again with two fifths of the new width and the same height and colour that `ensurePlaylistPanel` passes. Then I call `refresh` so the rows it has already built pick up the new width. I believe `setItemWidth` affects the rows it produces, but that still has to be checked in the list panel. If the playlist panel has never been built, I skip this part. `ensurePlaylistPanel` reads `screenWidth` when it runs, and by then the field already holds the new width.

`onSizeChanged` runs inside a layout pass, and changing params there would ask for another layout in the middle of the current one. So the handler only records what it needs and posts a Runnable to the view. The new sizes are applied on the UI thread once the pass is over. I am not using `uiHandler` for this. Its messages are the timer's protocol, and a size update has no place among them. A plain `post` on the view is the smallest tool that fits.

The handler ignores a width or height of zero, which a view can get while it is detached or collapsed. It also does nothing when both width and height equal what it already has. On the first layout of a full-screen overlay whose size matches the metrics passed to `create`, that means nothing changes. If the first real size differs from those metrics, for example because a navigation bar takes some width, the overlay now fits itself to the real width. That is exactly the fit the task asks for, and it keeps an icon row that was sized from metrics from slightly overflowing. The handler stores `screenHeight` too, so the field stays truthful, even though nothing in these widths reads it.

Going wider, from 400 to 800 pixels, shows the scale reset. At 400 the padding formula gives 44 − 48 = −4 and a negative shift, so the fallback 10 applies. Cells are 68 wide, the row is 612, and the scale is 400 / 612 ≈ 0.65. At 800 the width gives 88 per ninth, (88 − 48) >> 1 = 20, and cells of 88, so the row is 792. That fits in 800, and the scale goes back to 1.0. Under the present code the row would stay at 68-pixel cells and keep its 0.65 scale, a small squeezed strip on a wide screen.

What stays the same is everything callers rely on. `create` keeps its signature and return value. `getView` still returns the same icon and button objects under the same ids. Icon ids, images and click listeners are untouched. `setTimeText` and the other text paths are not involved. The height of 83 and the vertical padding of 18 stay as they are, because they never depended on the width. The fields `screenWidth` and `screenHeight` keep their names and package access. They now track the current size instead of the size at creation, and the task asks for that change.

A test should build the overlay at one width and then drive a layout at another. It should check that the icon under id 1 reports the new cell width, 142 after going from 720 to 1280. For the narrowing case it should check that the row's scale is below 1 at 400 and back to 1.0 after widening to 800. With the playlist open, the tab under id 50 should measure a fifth of the new width. The existing test of `setTimeText` at 36669000 milliseconds is unaffected.

@@ -56,6 +56,10 @@
      * iconPadding wide.
      */
     private int iconPadding;
+    /**
+     * The row of nine icons; kept so that a change of size can widen, narrow or rescale its cells.
+     */
+    private LinearLayout controlButtons;
     private LinearLayout playlistPanel = null;
     public ListPanel playlistView = null;
     /**
@@ -125,14 +129,8 @@
         controlButtons.setGravity(Gravity.CENTER);
         controlButtons.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bottomArea.addView(controlButtons);
-        // Centres a 48-pixel icon in a ninth of the screen width; the shift binds after the
-        // subtraction, so a 720-pixel screen gives (80 − 48) / 2 = 16 on each side.
-        instance.iconPadding = (instance.screenWidth / 9 - 48 >> 1);
-        // Screens narrower than 432 pixels make the value negative; it falls back to 10 and the
-        // scaling below shrinks the row instead.
-        if (instance.iconPadding < 0) {
-            instance.iconPadding = 10;
-        }
+        instance.controlButtons = controlButtons;
+        instance.iconPadding = iconPaddingFor(instance.screenWidth);
 
         // With id 30 and PlayerControls as listener, taps on the overlay itself reach the same
         // handler as the icons.
@@ -209,16 +207,40 @@
         // Large status text; message 1 from the timer clears it.
         instance.views.put(82, statusText);
         // A screen narrower than the row's nine icons shrinks the row to fit.
-        int rowWidth = (instance.iconPadding + 48 + instance.iconPadding) * controlButtons.getChildCount();
-        if (instance.screenWidth < rowWidth) {
-            // For example, a 400-pixel screen gets iconPadding 10, cells 68 wide and a row of 9 ×
-            // 68 = 612, so it scales by 400 / 612 ≈ 0.65.
-            controlButtons.setScaleX((float) instance.screenWidth / rowWidth);
-        }
+        instance.fitIconRow();
 
         timeRow.setBackgroundColor(Color.parseColor("#88202020"));
         instance.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         return instance;
+    }
+
+    /**
+     * Centres a 48-pixel icon in a ninth of the given width; the shift binds after the
+     * subtraction, so a 720-pixel screen gives (80 − 48) / 2 = 16 on each side. Widths narrower
+     * than 432 pixels make the value negative; it falls back to 10 and fitIconRow shrinks the row
+     * instead.
+     */
+    private static int iconPaddingFor(int width) {
+        int padding = (width / 9 - 48 >> 1);
+        if (padding < 0) {
+            padding = 10;
+        }
+        return padding;
+    }
+
+    /**
+     * Scales the icon row down when the screen is narrower than its cells, and back to full size
+     * when it fits again.
+     */
+    private void fitIconRow() {
+        int rowWidth = (this.iconPadding + 48 + this.iconPadding) * this.controlButtons.getChildCount();
+        if (this.screenWidth < rowWidth) {
+            // For example, a 400-pixel screen gets iconPadding 10, cells 68 wide and a row of 9 ×
+            // 68 = 612, so it scales by 400 / 612 ≈ 0.65.
+            this.controlButtons.setScaleX((float) this.screenWidth / rowWidth);
+        } else {
+            this.controlButtons.setScaleX(1.0F);
+        }
     }
 
     private Button createButton(int id, String text, int width) {
@@ -488,4 +510,51 @@
         // after the last call, unless a status text is still pending.
         this.controlsHideTime = System.currentTimeMillis() + 5000L;
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Rotation or a resized window changes the size create was given; the new widths are
+        // applied once this layout pass is over, since they ask for another layout.
+        if (width > 0 && height > 0 && (width != this.screenWidth || height != this.screenHeight)) {
+            final int newWidth = width;
+            final int newHeight = height;
+            this.post(new Runnable() {
+                public void run() {
+                    PlayerView.this.applyScreenSize(newWidth, newHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a new screen size: recomputes the icon padding, gives every icon cell its new width
+     * and padding, refits the row and, once the playlist panel exists, gives each tab a fifth and
+     * the list two fifths of the new width. Existing layout params are changed in place, since
+     * the row and the tab bar are LinearLayouts that expect their own params.
+     */
+    private void applyScreenSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.iconPadding = iconPaddingFor(width);
+        for (int i = 0; i < this.controlButtons.getChildCount(); i++) {
+            View icon = this.controlButtons.getChildAt(i);
+            icon.getLayoutParams().width = this.iconPadding + 48 + this.iconPadding;
+            icon.setPadding(this.iconPadding, 18, this.iconPadding, 18);
+            icon.requestLayout();
+        }
+        this.fitIconRow();
+        if (this.playlistPanel != null) {
+            View tabHistory = this.getView(50);
+            tabHistory.getLayoutParams().width = width / 5;
+            tabHistory.requestLayout();
+            View tabLocal = this.getView(51);
+            tabLocal.getLayoutParams().width = width / 5;
+            tabLocal.requestLayout();
+            if (this.playlistView != null) {
+                this.playlistView.setItemWidth(width * 2 / 5, LayoutParams.MATCH_PARENT, 0x88808080);
+                this.playlistView.refresh();
+            }
+        }
+    }
 }
